The like/dislike card keeps both thumbs live after the user has rated. Every further tap on either thumb sends another WidgetLikeRating message. A user can rate the same card several times, or send a like followed by a dislike, and nothing on the card shows which choice was made.

By default, the first tap on a thumb should mark that thumb as chosen, dim the other one and stop both from sending again until the card is bound afresh. Integrators who want the current repeatable behaviour need a public switch to turn this off.

Today `onClick` returns early only when `actionListener` is null. In every other case it picks an emoji code and a "true"/"false" data string by comparing the tapped view's id with the two thumb buttons, then calls `actionListener.sendMessage`. In the last-message branch, `bind` attaches `this` as the click listener to both thumbs and makes `ratingContainer` visible. Nothing records that a rating went out, and nothing changes on the buttons afterwards. The card looks the same after a tap as before it, and both buttons keep sending.

Take a concrete case. The last message is a rating card and the user taps thumbs up. The holder sends ":thumbsup:" with data "true". If the user taps thumbs up again, it sends the same pair a second time. If they then tap thumbs down, ":thumbsdown:" with "false" follows. How the backend treats three answers to one question is at best unclear. The user also gets no feedback that the first tap registered. That probably explains the repeat taps.

I want a lock that is on by default and can be switched off. I add a public `lockAfterRating` boolean, initialised to true, next to the other public fields. This matches how this holder is configured: its collaborators are public fields assigned from outside. A private `ratingSent` flag records whether a thumb has been used since the last bind. I keep the flag private. It is state, not configuration, and nothing outside should set it.

In `onClick`, the early return grows to also cover `lockAfterRating && ratingSent`. Alongside the message and data, I track which button was chosen. If the tapped view is one of the thumbs, I set `ratingSent`. When locking is on, I also mark the chosen button as selected, disable both, and dim the other one to half alpha, all before calling `sendMessage`. I update the state before sending on purpose. If sending causes the adapter to rebind this holder straight away, the bind that follows sees the new message and resets the state, instead of the holder overwriting a fresh bind afterwards.

I considered leaving the buttons enabled and relying only on the `ratingSent` check. That blocks duplicates but gives no visual response, which is half of the problem. Removing the click listeners after a tap was another option. But `setEnabled(false)` already stops a disabled view from firing its click listener on touch. It also plays well with drawables that have selected and disabled states, and bind can undo it with plain setters. The `ratingSent` check in `onClick` stays as a second barrier, because `performClick` calls the listener even on a disabled view.

The visual part goes into a small private helper that loops over the two thumbs. Each one gets `setSelected` for whether it is the chosen one, `setEnabled(!locked)`, and an alpha of 0.5 when locked and not chosen, otherwise 1.0. Calling it with a null choice and `locked` false restores the untouched look. `bind` does exactly that in the last-message branch, together with clearing `ratingSent`, right after the click listeners are attached. This matters because holders are recycled. A holder that was locked on one card can later be bound to a new last-message card and must come back active. The older-message branch hides `ratingContainer` anyway, so it does not need the reset.

There are a few edge cases. If `onClick` is reached from a view that is neither thumb, the old code still called `sendMessage` with null text and data. I leave that as it is, since the task does not ask to change it. Such a tap neither sets `ratingSent` nor touches the buttons, so it cannot lock the card. With `lockAfterRating` false, the holder still sets `ratingSent` but never checks it and never calls the helper on a tap. Taps then behave exactly as they do today: every tap sends and the buttons stay as they are. The chosen thumb is remembered only inside the holder. A rebind of the same last message, for example after scrolling away and back, unlocks it again. Persisting the choice would need message or storage APIs this class does not use, so that stays out of scope.

Two comments become inaccurate and need mending. The header says the fields are public and that the constructor sets none of them. The new private flag and the defaulted option break both claims, so the header now speaks of the view and listener fields and describes the lock. The constructor's comment says every field stays null until set from outside. That is no longer true of the two booleans, so it now refers to the view and listener fields.

Here are the values under the new lines. On a freshly bound last-message card, a thumbs-up tap sends ":thumbsup:"/"true" once. After it, thumbsUpButton is selected with alpha 1.0, thumbsDownButton has alpha 0.5, and both are disabled. A following `performClick` on thumbsDownButton returns before anything is sent. Set `lockAfterRating` to false and the same two taps send ":thumbsup:"/"true" and then ":thumbsdown:"/"false", as today.

A test should cover several things. One tap sends exactly one message and marks the chosen button. A second tap on either button, triggered through `performClick`, sends nothing while locked. Binding again to a last message clears the selection, re-enables both buttons and restores full alpha. With the option off, repeated taps each reach `sendMessage`.

@@ -2,9 +2,11 @@
  * Binds a like/dislike rating card: it shows the message content, an optional card image and, only
  * on the chat's last message, thumbs-up and thumbs-down buttons. A tap sends a WidgetLikeRating
  * message through the action listener, with an emoji code as text and "true" or "false" as data.
+ * Unless lockAfterRating is turned off, the first tap on a thumb marks it as chosen, dims the other
+ * one and locks both until the holder is bound again.
  * The card's width depends on whether rating is active, whether an image shows, and the screen
- * orientation. The fields are public and the shown constructor sets none of them, so they must be
- * assigned before bind or onClick runs.
+ * orientation. The view and listener fields are public and the shown constructor sets none of them,
+ * so they must be assigned before bind or onClick runs.
  */
 package app.chat.ui2;
 
@@ -40,22 +42,40 @@
     public TextView timeText;
     public ConstraintLayout rootLayout;
     public ImageView cardImage;
+    /**
+     * When true (the default), the first tap on a thumb marks that button as chosen and locks both
+     * buttons until the holder is bound again. When false, every tap sends a rating as before.
+     */
+    public boolean lockAfterRating = true;
+    private boolean ratingSent;
 
     @Override
     public final void onClick(View view) {
-        // Taps are ignored while no action listener is set.
-        if (actionListener != null) {
-            String data = null;
-            String message = null;
-            if (view.getId() == thumbsUpButton.getId()) {
-                message = ":thumbsup:";
-                data = "true";
-            } else if (view.getId() == thumbsDownButton.getId()) {
-                message = ":thumbsdown:";
-                data = "false";
+        // Taps are ignored while no action listener is set, and once a rating has been sent while
+        // lockAfterRating is on.
+        if (actionListener == null || (lockAfterRating && ratingSent)) {
+            return;
+        }
+        String data = null;
+        String message = null;
+        LinearLayout chosen = null;
+        if (view.getId() == thumbsUpButton.getId()) {
+            message = ":thumbsup:";
+            data = "true";
+            chosen = thumbsUpButton;
+        } else if (view.getId() == thumbsDownButton.getId()) {
+            message = ":thumbsdown:";
+            data = "false";
+            chosen = thumbsDownButton;
+        }
+        if (chosen != null) {
+            ratingSent = true;
+            // Update the buttons before sending, so a rebind triggered by the send wins.
+            if (lockAfterRating) {
+                showRatingState(chosen, true);
             }
-            actionListener.sendMessage(message, Message.Type.WidgetLikeRating, data, null);
         }
+        actionListener.sendMessage(message, Message.Type.WidgetLikeRating, data, null);
     }
 
     @Override
@@ -80,6 +100,9 @@
         if (message.isLastMessage()) {
             thumbsUpButton.setOnClickListener(this);
             thumbsDownButton.setOnClickListener(this);
+            // A recycled holder may still be locked from an earlier card.
+            ratingSent = false;
+            showRatingState(null, false);
             ratingContainer.setVisibility(View.VISIBLE);
             getTimeView().setVisibility(View.GONE);
             timeText.setVisibility(View.VISIBLE);
@@ -120,8 +143,22 @@
     }
 
     /**
-     * Only the item view goes to the superclass; every field here stays null until set from
-     * outside.
+     * Marks {@code chosen} as selected and, when {@code locked}, disables both thumbs and dims the
+     * one not chosen. Passing null with {@code locked} false restores the untouched state.
+     */
+    private void showRatingState(LinearLayout chosen, boolean locked) {
+        LinearLayout[] buttons = {thumbsUpButton, thumbsDownButton};
+        for (LinearLayout button : buttons) {
+            boolean isChosen = button == chosen;
+            button.setSelected(isChosen);
+            button.setEnabled(!locked);
+            button.setAlpha(locked && !isChosen ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * Only the item view goes to the superclass; every view and listener field here stays null
+     * until set from outside.
      */
     public RatingCardHolder2(View itemView) {
         super(itemView);
